On the channel assessment screen, the star rating and its colour are redrawn from every single scan. A connection whose signal sits between two strength levels makes the stars jump back and forth although nothing has really changed, so the rating is hard to read. Please make the rating steady: one or two odd scans should not move it, while a change that lasts should still come through. A different network or channel, a lost connection, a band switch and a return to the screen should each show the current reading straight away. SSID and channel must keep following every scan.

Every call to onWifiUpdate works out the rating from nothing but the scan it has just received. If the connection is not empty, the ordinal of the strength picks an entry from SignalRating.all(), that entry goes through SignalRating.adjust, and the result sets both the number of stars and the tint. No earlier reading plays any part, so the bar is exactly as nervous as the radio signal.

The trouble shows when the signal sits near the border between two strength levels. Take four scans of the same network with strength ordinals 3, 2, 3, 2. Today the index into SignalRating.all() is 3, 2, 3, 2 as well, so before adjustment the rating changes on every scan, and the colour goes with it. Somebody trying to judge the connection sees movement that says more about the border than about the network.

My first thought is an average over recent scans, but rounding brings the same fault back. With readings 3, 2, 2, 3, 2 the running mean is 3, 2.5, 2.33, 2.5 and 2.4, and rounding half up gives 3, 3, 2, 3, 2. That still flips. An average can also land on a level that no scan reported, which is a strange thing to show for a discrete scale.

What I want is a rating that stays put until the recent readings agree that it is wrong. So I keep the last three levels, as set by STEADY_SCANS, and limit the shown level to the range between the lowest and the highest of them. As long as the shown level lies within that range nothing moves. Once all three readings lie on one side of it, it moves to the nearest of them, which is the smallest change that all three support.

With 3, 2, 3, 2 this gives 3 on every scan, and with 3, 2, 2, 3, 2 it stays at 3 too. A real drop such as 3, 1, 1, 1 gives 3, 3, 3, 1: the third weak reading pushes the old 3 out of the range and the shown level follows. A steady slide of 4, 3, 2, 1 gives 4, 4, 4, 3, so it trails behind but does not get stuck, as it could if I waited for three identical readings.

The cost is a delay: a lasting change appears on the third scan that shows it. I think that is right for a screen meant for assessing a connection, and three is the smallest window that ignores two odd scans in a row. The number sits in one constant, so a different balance is easy to choose later.

Holding a level only makes sense while the readings describe the same thing. I therefore remember the SSID and channel texts the readings belong to and start afresh when either differs. The first reading after that is the only one in the window, so lowest and highest are equal and the shown level becomes that reading, whatever it was before. This is also why shownLevel needs no reset of its own. Two access points sharing both SSID and channel would count as one connection, which I accept.

An empty connection keeps its present meaning. The rating stays at SignalRating.ZERO at once, without waiting for three scans, because a lost connection is a fact and not a wobble. The remembered readings are dropped at the same moment, so a reconnection to the same network begins with its own first reading and is not compared with levels from before the gap.

Two user actions need the same fresh start. Changing the radio group toggles the band and asks the scanner for an update, and someone who does that expects to see what the new scan says, so I clear the readings before the update call. Clearing first matters, since I cannot assume whether update delivers its result during the call or later. Coming back to the screen is similar: onResume clears before it resumes the scanner, because readings taken before a break of unknown length say little about the present.

I keep the smoothing on the raw level and leave SignalRating.adjust where it is, after it. The held value is always one of the ordinals that a scan really produced, so it indexes SignalRating.all() under the same condition as before, and no assumption about the order of that array is added. The star count, the plus one and the tint are then computed from the adjusted rating as they are now, so stars and colour cannot disagree. The SSID and channel texts are still set on every update; I only put them in local variables because the comparison needs them too.

The state is small and belongs to this screen, so a deque and three plain fields in the activity are enough. They need no locking, since onWifiUpdate already writes to views and so probably runs on the main thread, like the other places that clear them. The screen is started with a plain intent from WifiMasterActivity, and nothing about that has to change. A recreated activity begins with an empty window and shows its first scan directly, which fits what happens on a return.

A test should pin down the sequences above: 3, 2, 3, 2 holds at 3, 3, 1, 1, 1 reaches 1 on the fourth scan, and 4, 3, 2, 1 ends at 3. It should also check that a new SSID or a new channel takes over on its first scan, that an empty connection gives ZERO immediately and leaves no memory behind, and that a band change and a resume each let the next reading through unheld. The very first scan deserves a case as well, because it must look just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Channel assessment screen: it registers with the shared WifiScanner and, on each scan, shows the
  * connected network's SSID and channel plus a star rating derived from its signal strength. The
+ * rating is held steady: it moves only when the last few scans agree that it should. The
  * radio group reflects the band stored in the shared StateStore and flips it on change, then
  * requests a rescan. ChannelRatingAdapter fills the list from the same scanner. Scanning pauses
  * and resumes with the activity.
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import ads.AdManager;
 import app.databinding2.BaseChannelRatingBinding;
@@ -28,8 +33,19 @@
 
 public class ChannelRatingActivity extends BaseToolbarActivity implements ScanListener {
 
+    /** Number of scans in a row that must disagree with the shown rating before it moves. */
+    private static final int STEADY_SCANS = 3;
+
     private WifiScanner scanner;
     BaseChannelRatingBinding binding;
+
+    /** Strength levels of the latest scans, oldest first, at most STEADY_SCANS of them. */
+    private final Deque<Integer> recentLevels = new ArrayDeque<>();
+    /** Level behind the rating on screen; meaningful only while recentLevels is not empty. */
+    private int shownLevel;
+    /** SSID and channel, as displayed, that recentLevels belongs to. */
+    private String ratedSsid;
+    private String ratedChannel;
 
     /**
      * Caches the static WifiAnalyzerApp.wifiScanner on first use; that field must be set before
@@ -65,6 +81,8 @@
         // later check change flips the stored band and asks the scanner for fresh results.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             WifiAnalyzerApp.INSTANCE.getState().toggleBand();
+            // The user asked for a new reading, so the next one is shown as it is.
+            recentLevels.clear();
             getScanner().update();
         });
         // The adapter also receives txtChannelRating along with the scanner.
@@ -88,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause say little about the signal now.
+        recentLevels.clear();
         WifiAnalyzerApp.wifiScanner.resume();
     }
 
@@ -95,14 +115,20 @@
     public void onWifiUpdate(ScanResults latestConnections) {
         // getConnected must not return null, since its SSID and details are read without a check.
         AccessPoint accessPoint = latestConnections.getConnected();
-        binding.txtSSId.setText(String.format("%s", accessPoint.getSsid()));
+        String ssid = String.format("%s", accessPoint.getSsid());
+        binding.txtSSId.setText(ssid);
         WifiDetails details = accessPoint.getDetails();
-        binding.txtChannel.setText(String.format("%d", details.getChannel().getNumber()));
-        // Stays ZERO when the connection is empty; otherwise the strength's ordinal indexes
+        String channel = String.format("%d", details.getChannel().getNumber());
+        binding.txtChannel.setText(channel);
+        // Stays ZERO when the connection is empty; otherwise the steadied strength ordinal indexes
         // SignalRating.all(), so the strength type must not have more values than SignalRating.
         SignalRating rating = SignalRating.ZERO;
-        if (!accessPoint.getConnection().isEmpty()) {
-            rating = SignalRating.all()[Math.max(0, accessPoint.getDetails().getStrength().ordinal())];
+        if (accessPoint.getConnection().isEmpty()) {
+            // A lost connection shows at once, and a later one starts with its own readings.
+            recentLevels.clear();
+        } else {
+            int level = Math.max(0, details.getStrength().ordinal());
+            rating = SignalRating.all()[steadyLevel(ssid, channel, level)];
         }
         // Every SignalRating value is one star, and the bar's maximum is the same count.
         int numStar = SignalRating.all().length;
@@ -114,4 +140,26 @@
         binding.ratingBar.setRating(rating.ordinal() + 1);
         binding.ratingBar.setProgressTintList(ColorStateList.valueOf(this.getResources().getColor(rating.getColorRes())));
     }
+
+    /**
+     * Adds the level of the latest scan and returns the level to show. The shown level stays while
+     * it lies within the range of the recent levels; once all of them are on one side of it, it
+     * moves to the nearest. Another SSID or channel starts over with its first level.
+     */
+    private int steadyLevel(String ssid, String channel, int level) {
+        if (!ssid.equals(ratedSsid) || !channel.equals(ratedChannel)) {
+            recentLevels.clear();
+            ratedSsid = ssid;
+            ratedChannel = channel;
+        }
+        recentLevels.addLast(level);
+        if (recentLevels.size() > STEADY_SCANS) {
+            recentLevels.removeFirst();
+        }
+        // With a single recent level both bounds are that level, whatever was shown before.
+        int lowest = Collections.min(recentLevels);
+        int highest = Collections.max(recentLevels);
+        shownLevel = Math.max(lowest, Math.min(highest, shownLevel));
+        return shownLevel;
+    }
 }
